Looking up a result code in ExtendedResult is more roundabout than it needs to be. fromInt walks every constant in declaration order and unboxes the argument on each comparison, even though each code is meant to map to exactly one constant. The rule that codes must be unique lives only in a comment. A duplicate added by mistake would go unnoticed, and fromInt would quietly return the earlier constant. The name lookup also carries a needless cast.

Code lookups should be direct. A duplicate code should fail loudly as soon as the enum loads. Results stay the same: an unknown code or null still gives null.

Today fromInt checks the Integer for null and then loops over ExtendedResult.values(). Each call to values() makes a fresh copy of the constants array. For each constant it compares extendedResultError.code == code, which unboxes the argument every time, and it returns the first match or null. The codes are deliberately not contiguous: 39 and 41 to 59 are unused and the 1000 range stands apart. So the loop is the only thing standing in for a real code-to-constant mapping. The enum already says each code appears once. The one thing the scan adds is that, with a duplicate, the earlier constant silently wins.

The response model calls fromInt on the first element of its result list. That is the main path from wire integers to constants, and it is worth making it a plain lookup. I want a static map from code to constant, filled once in a static initialiser that iterates values(). The initialiser has to come after the constants, and enum rules guarantee that. Instance fields such as code are already set by the time the static block runs, because the constructors run as the constants are created. While filling the map I can check the result of put. A non-null previous value means two constants share a code. I throw an IllegalStateException naming both constants and the code, so class initialisation fails instead of leaving a silent first-match rule. Every code in the list is unique today, so this never fires for the current constants. It only turns the comment's instruction into something enforced.

An alternative is to keep the scan and just hoist the unboxing and the values() call out of the loop. That keeps the linear search and still leaves duplicates undetected, so it does not remove the awkwardness. Another option is an array indexed by code, but the 1000-range codes would make it sparse and wasteful. The class comment already warns against treating codes as indices. A HashMap keyed by Integer fits the gaps without any special casing. I spell out the type arguments instead of using the diamond, to stay safe on older language levels, which this client library may well target.

The null contract has to hold exactly. I keep an explicit null check that returns null before touching the map. That makes the documented behaviour obvious and does not depend on how the map treats a null key. For a non-null code, BY_CODE.get(code) returns the constant or null, the same as the loop's fall-through. The comment that a null argument and an unknown code both give null, not SYS_UNKNOWN, stays true. I drop the comment about the linear scan and per-comparison unboxing, because it no longer describes the code.

The field comment on code says each code appears once so fromInt has at most one match. I reword it to say the static initialiser checks this. I also make the field final, since nothing assigns it after the constructor. getCode keeps its signature and its value.

fromName is private. Its only oddity is the cast on Enum.valueOf(ExtendedResult.class, name). The compiler-generated valueOf(String) does the same thing with the right return type. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I call it directly and adjust the comment to name it. Behaviour is identical.

Two examples. fromInt(40) today walks every constant from SYS_UNKNOWN through BinUnknown before matching THREE_D_AUTHENTICATION_NEEDED. With the map it is a single get that returns the same constant. fromInt(39) today walks the whole list and returns null. With the map, get(39) finds no entry and returns null. fromInt(null) returns null in both versions. fromInt(1004) returns SPM20_MIGRATION either way.

Ordinals and names are unchanged, because the constant list is untouched. Code that reads ordinal(), such as the module constant built from NEPSA_CONNECTION_ERROR, still gets the same number, and getCode still returns the same codes for callers that add them to result lists. A test should pin fromInt for every constant, so that fromInt(c.getCode()) returns c for each value. It should also check that fromInt(null), fromInt(39), fromInt(59) and fromInt(999) return null, and that loading the enum does not throw.

@@ -1,4 +1,7 @@
 package com.sylavex.common.client.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes that SylavexResponse carries as plain integers. The codes are not contiguous.
@@ -82,10 +85,26 @@
     BLUETOOTH_DISABLED(1003),
     SPM20_MIGRATION(1004);
     /**
-     * Each code appears once in the list, so fromInt has at most one match. Keep codes unique when
-     * adding constants.
+     * Constants keyed by their code. Built once when the enum class loads; a duplicate code fails
+     * class initialisation instead of leaving fromInt to silently return the first match.
      */
-    private int code;
+    private static final Map<Integer, ExtendedResult> BY_CODE = new HashMap<Integer, ExtendedResult>();
+
+    static {
+        for (ExtendedResult extendedResult : values()) {
+            ExtendedResult previous = BY_CODE.put(extendedResult.code, extendedResult);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ExtendedResult code " + extendedResult.code
+                        + " for " + previous.name() + " and " + extendedResult.name());
+            }
+        }
+    }
+
+    /**
+     * Each code appears once in the list, which the static initialiser checks. Keep codes unique
+     * when adding constants.
+     */
+    private final int code;
 
     private ExtendedResult(int code) {
         this.code = code;
@@ -98,9 +117,9 @@
      * @return The enum found; throws if no constant has this name.
      */
     private static ExtendedResult fromName(final String name) {
-        // Enum.valueOf throws IllegalArgumentException for a name with no constant and
+        // valueOf throws IllegalArgumentException for a name with no constant and
         // NullPointerException for null.
-        return (ExtendedResult) Enum.valueOf(ExtendedResult.class, name);
+        return valueOf(name);
     }
 
     /**
@@ -114,17 +133,11 @@
     public static ExtendedResult fromInt(final Integer code) {
 
         // A null argument and a code with no constant both give null, not SYS_UNKNOWN.
-        if (code != null) {
-            for (ExtendedResult extendedResultError : ExtendedResult.values()) {
-                // The Integer is unboxed for each comparison. This is a linear scan over every
-                // constant, in declaration order.
-                if (extendedResultError.code == code) {
-                    return extendedResultError;
-                }
-            }
+        if (code == null) {
+            return null;
         }
 
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
